The unread lists in IMDao are the only way to learn how many messages are unread. To show a number, a caller must load every matching row, and asking about an open conversation or the other conversations also clears the flag that announces new messages. We want to ask for just the number of unread messages in a one-to-one chat, in a group, outside the current conversation, and overall. Each number must match what the corresponding list returns, and asking must leave the change flags alone. If the lookup fails, the error is broadcast as usual and the answer is 0.

The comments above the two notified selects say they fetch the messages that can be used to display an unread number, yet what they return is a list of full IMMessage objects. A caller that only wants the figure has to take the size of that list. Every matching row is read from the database and turned into an object to answer a question SQLite can settle itself.

The more awkward part is the side effect. selectUnreadAndNotifiedMessageByTargetId and its group counterpart set newUnreadMessageInCurrentConversation to false before they query, and selectUnreadMessageNotInCurrentConversation does the same with newMessageInOtherConversation. That is right for a reader that is about to consume the messages. It is wrong for a badge, because drawing a number would swallow the signal that some other reader is probably waiting for.

The need, then, is a read that only looks. The class already has that idea for conversations: IMClient uses selectConversataionNoChangeState next to selectConversataion. A message list that leaves the flags alone would cure only half the problem, since it would still load every row, so I prefer to ask for the number directly.

LiteOrm, which the file already depends on, offers queryCount for a QueryBuilder and returns a long. I put it behind one private helper, countMessage, which takes a condition and its arguments. The helper also owns the error handling, so the four public counts stay at one or two statements each and cannot differ in how they fail.

The main risk with a separate count is drift. If the badge says 3 and the list shows 2, the feature is worse than none. I therefore move the conditions into private constants and let each select and its count use the same one. The alternative, sharing a half-built QueryBuilder between the two, would hide the SQL in yet another method, while three of the four selects already write their condition as plain text, so a constant is the smaller step.

For those three the text itself does not change. The one-to-one and group conditions currently end in an order by clause inside the where string. I leave the ordering out of the constants and append it in the selects, so the lists still come back by i_time ascending and the resulting string is the one in use today. A count has no use for an order.

selectUnreadMessage is the exception, because it builds its condition through chained calls that pass 0 and -1 as arguments. I switch it to a constant with those two values written as literals, the form the neighbouring selects already use. It still asks for is_show of 0 or -1 and the current member, so it picks the same rows, and it has no ordering to preserve.

Take a one-to-one chat with target "7" holding four rows for the current member, all with an empty group_id and is_mine false. Two have msg_event 1, is_notify true and is_show 0; one has msg_event 4, is_notify true and is_show 0; one has msg_event 1, is_notify true and is_show 1. Today the caller gets a list of two messages, and newUnreadMessageInCurrentConversation is false afterwards. With the count the answer is 2, and a flag that was true is still true.

The withdraw row drops out because msg_event 4 only qualifies while is_notify is false, and the last row drops out because it has been read. Both follow from the shared condition, so the count needs no filter of its own. The existing remark about how is_notify is compared moves to the constant, since that is now where the rule lives.

Group ids need the same care as in the selects, where "0" is rewritten to the empty string before the query. The group count and the count for other conversations do the same rewrite, so "0" and "" give one answer. For group "12" with three incoming unread rows, the list has three elements today and the count gives 3. The group condition ignores msg_event and is_notify, so a withdraw row there is included in both.

The four numbers do not add up in a simple way, and the method comments should say so where it matters. The condition for other conversations treats any is_show other than 1 as unread, while the rest accept only 0 and -1. The overall condition does not look at is_mine or msg_event, so a message the member sent counts if its is_show is 0. I keep these differences, because aligning them would change what the lists return, and the requirement is that a number matches its own list.

On failure the helper prints the stack trace, passes the message to sendBr and returns 0. The lists that catch return null, which has no equivalent in a primitive number, and a negative marker would have to be checked by everyone who draws a badge. selectUnreadMessageNotInCurrentConversation lets exceptions through, and I leave it that way. Its count does not follow suit, since a badge should not be able to bring down the screen it sits on.

Nothing changes for existing callers. The selects keep their signatures, flag handling, ordering and results, and no column or stored value is affected, so the database version stays as it is. The new methods are purely additional, and moving any screen over to them is a separate decision.

A test should insert a small mix of rows and check that every count equals the size of its list: read and unread rows, is_show of -1, own messages, a withdraw event with is_notify both true and false, and a group row alongside a one-to-one row. It should read hasNewUnreadMessageInCurrentConverstaion and hasNewMessageInOtherConversation before and after each count and find them unchanged. Passing "0" as the group id deserves its own case. The order of the two notified lists is also worth pinning, because that clause is now joined on separately.

@@ -23,6 +23,33 @@
  */
 public class IMDao implements SQLiteHelper.OnUpdateListener
 {
+    // Each condition below is shared by a select and its count, so that the number of unread
+    // messages and the messages themselves always follow the same rule. Ordering is left to the
+    // selects.
+
+    // Arguments: member id. An is_show of 0 or -1 means the message is still unread.
+    private static final String UNREAD_WHERE =
+            "( is_show =0 or is_show =-1 ) and member_id = ?";
+
+    // Arguments: target id, member id. is_notify is compared as the text 'true' or 'false'. Rows
+    // with msg_event 4 count only when not notified, all other rows only when notified.
+    private static final String UNREAD_NOTIFIED_TARGET_WHERE =
+            "target_id = ?" +
+                    " and (group_id ='' or group_id is NULL )" +
+                    " and (( msg_event != 4 and is_notify = 'true') " +
+                    "or (msg_event = 4 and is_notify = 'false' )) " +
+                    "and is_mine = 'false' and member_id = ?" +
+                    " and ( is_show =0 or is_show =-1 )";
+
+    // Arguments: group id, member id. The group variant filters only on unread, not-mine and
+    // member; msg_event and is_notify are not checked.
+    private static final String UNREAD_NOTIFIED_GROUP_WHERE =
+            "group_id = ? and is_mine = 'false' and member_id = ? and ( is_show =0 or is_show =-1 )";
+
+    // Arguments: target id, group id, member id.
+    private static final String UNREAD_OTHER_CONVERSATION_WHERE =
+            "( case when (group_id = '' or group_id is NULL ) then ( target_id != ? )  else group_id != ? end ) and is_show != 1 and member_id = ?";
+
     static IMDao imDao;
     private LiteOrm liteOrm;
     private Context context;
@@ -150,6 +177,24 @@
     public boolean hasNewMessageInOtherConversation()
     {
         return newMessageInOtherConversation;
+    }
+
+    /**
+     * Counts the messages matching a condition without loading them. No change flag is touched.
+     * A failure is broadcast and answered with 0.
+     */
+    private long countMessage(String where, Object... args)
+    {
+        try
+        {
+            return liteOrm.queryCount(QueryBuilder.create(IMMessage.class).where(where, args));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            sendBr(e.getMessage());
+        }
+        return 0;
     }
 
     private void sendBr(String error)
@@ -417,17 +462,9 @@
             // The flag is cleared before the query runs, so a write that lands after this point
             // raises it again. If the query then throws, the flag stays cleared.
             newUnreadMessageInCurrentConversation = false;
-            // is_notify is compared as the text 'true' or 'false'. Rows with msg_event 4 count
-            // only when not notified, all other rows only when notified. An is_show of 0 or -1
-            // means the message is still unread; results run oldest first.
+            // Results run oldest first.
             return  liteOrm.query(QueryBuilder.create(IMMessage.class)
-                    .where(
-                            "target_id = ?" +
-                                    " and (group_id ='' or group_id is NULL )"  +
-                                    " and (( msg_event != 4 and is_notify = 'true') " +
-                                    "or (msg_event = 4 and is_notify = 'false' )) " +
-                                    "and is_mine = 'false' and member_id = ?" +
-                                    " and ( is_show =0 or is_show =-1 ) order by i_time asc",
+                    .where(UNREAD_NOTIFIED_TARGET_WHERE + " order by i_time asc",
                             targetId, RetrofitClient.MEMBER_ID));
         }
         catch (Exception e)
@@ -447,10 +484,8 @@
         {
             if("0".equals(groupId)) groupId = "";
             newUnreadMessageInCurrentConversation = false;
-            // The group variant filters only on unread, not-mine and member; msg_event and
-            // is_notify are not checked.
             return liteOrm.query(QueryBuilder.create(IMMessage.class)
-                    .where("group_id = ? and is_mine = 'false' and member_id = ? and ( is_show =0 or is_show =-1 ) order by i_time asc",
+                    .where(UNREAD_NOTIFIED_GROUP_WHERE + " order by i_time asc",
                             groupId, RetrofitClient.MEMBER_ID));
         }
         catch (Exception e)
@@ -459,6 +494,25 @@
             sendBr(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The number of messages selectUnreadAndNotifiedMessageByTargetId would return. Unlike that
+     * read, it does not lower newUnreadMessageInCurrentConversation.
+     */
+    public long countUnreadAndNotifiedMessageByTargetId(String targetId)
+    {
+        return countMessage(UNREAD_NOTIFIED_TARGET_WHERE, targetId, RetrofitClient.MEMBER_ID);
+    }
+
+    /**
+     * The number of messages selectUnreadAndNotifiedMessageByGroupId would return. Unlike that
+     * read, it does not lower newUnreadMessageInCurrentConversation.
+     */
+    public long countUnreadAndNotifiedMessageByGroupId(String groupId)
+    {
+        if("0".equals(groupId)) groupId = "";
+        return countMessage(UNREAD_NOTIFIED_GROUP_WHERE, groupId, RetrofitClient.MEMBER_ID);
     }
 
     public List<IMMessage> selectUnreadMessageByTargetId(String targetId)
@@ -538,9 +592,20 @@
         if("0".equals(groupId)) groupId = "";
         newMessageInOtherConversation = false;
         return  liteOrm.query(QueryBuilder.create(IMMessage.class)
-                .where("( case when (group_id = '' or group_id is NULL ) then ( target_id != ? )  else group_id != ? end ) and is_show != 1 and member_id = ?",
+                .where(UNREAD_OTHER_CONVERSATION_WHERE,
                         targetId, groupId, RetrofitClient.MEMBER_ID));
 
+    }
+
+    /**
+     * The number of messages selectUnreadMessageNotInCurrentConversation would return. Unlike that
+     * read, it does not lower newMessageInOtherConversation, and a failure gives 0 instead of an
+     * exception.
+     */
+    public long countUnreadMessageNotInCurrentConversation(String targetId, String groupId)
+    {
+        if("0".equals(groupId)) groupId = "";
+        return countMessage(UNREAD_OTHER_CONVERSATION_WHERE, targetId, groupId, RetrofitClient.MEMBER_ID);
     }
 
     /**
@@ -621,18 +686,21 @@
         return null;
     }
 
+    /**
+     * The number of messages selectUnreadMessage would return. It covers every conversation of the
+     * member and, like that list, does not leave out the member's own messages or withdraw events.
+     */
+    public long countUnreadMessage()
+    {
+        return countMessage(UNREAD_WHERE, RetrofitClient.MEMBER_ID);
+    }
+
     public List<IMMessage> selectUnreadMessage()
     {
         try
         {
             return liteOrm.query(QueryBuilder.create(IMMessage.class)
-                    .whereAppend(" ( ")
-                    .whereEquals("is_show", 0)
-                    .whereAppendOr()
-                    .whereEquals("is_show", -1)
-                    .whereAppend(" ) ")
-                    .whereAppendAnd()
-                    .whereEquals("member_id", RetrofitClient.MEMBER_ID));
+                    .where(UNREAD_WHERE, RetrofitClient.MEMBER_ID));
         }
         catch (Exception e)
         {
